File uploads, used for voice recordings and videos, give a screen nothing between the start and the final success or failure. A user sending a long video cannot tell a slow upload from a stuck one. Let callers that want it follow how much of the file has been sent, as a whole percentage that never goes backwards. Existing callers must keep working unchanged.

The method that sends a file as it is hands it to the SDK with null as the last argument of manager.put. That argument is the SDK's upload options, and it is where a progress handler would go. With null there, whatever the SDK knows about bytes sent is lost, and the caller's UpLoadListener only hears the end result. For a short voice clip that hardly matters, but the method's own comment also names videos, and there the silence can last long.

UpLoadListener is the obvious place for another callback, but it is an interface from another package, and the callers I know of implement it anonymously, so a new abstract method would break each of them. I prefer a separate small listener passed to a three-argument form of uploadQiuniuForFile. The two-argument form stays and delegates with null, so voice uploads and the ones started from UploadUtils compile as they do now. When no progress listener is given, the options remain null and put receives exactly the arguments it receives today. I also keep the SDK's handler type out of the public signature, so a screen only deals with a plain int.

The SDK reports a double from 0 to 1 together with the key, and probably does so for every chunk it writes. Passing that straight on would make a progress bar redraw far more often than it can visibly change. A retry may also start the body again, which would probably make the fraction drop. Remembering the last percentage passed on and forwarding only larger ones solves both. I truncate instead of rounding, so that 100 is never announced while something is still to be sent.

Take a video for which the SDK reports 0.423, then 0.427, then 0.999, then 1.0. Today the caller hears nothing for any of them. With the new listener it gets 42, nothing for the second value because that is 42 again, then 99, then 100. If a retry falls back to 0.10 after 42, it hears nothing until 43 is reached. The remembered value starts at -1, so a first report of 0 gets through. A file that fails the opening check still only gets erro, since no upload starts and no progress handler is ever built.

Reaching 100 does not mean the address is ready; that still arrives through the completion handler, and the comment on the new interface should say so. A test should feed such a sequence of fractions through the handler and pin the values passed on, including the fallback, and check that a null progress listener yields null options. Which thread the SDK calls its progress handler on still has to be checked for the bundled version; I expect the main thread.

@@ -7,7 +7,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.syretec.didon.http.HttpCallBack;
 import com.syretec.didon.http.HttpResponse;
 import com.syretec.didon.http.api.ApiUrl;
@@ -52,7 +54,15 @@
     /**
      * Uploads the file as it is (voice recordings, videos...).
      */
-    public static void uploadQiuniuForFile(final File file, final UpLoadListener listener) {
+    public static void uploadQiuniuForFile(File file, UpLoadListener listener) {
+        uploadQiuniuForFile(file, listener, null);
+    }
+
+    /**
+     * Uploads the file as it is and tells progressListener, unless it is null, how much is sent.
+     */
+    public static void uploadQiuniuForFile(final File file, final UpLoadListener listener,
+                                           final ProgressListener progressListener) {
         if (file == null || !file.isFile() || file.length() == 0) {
             Log.w(TAG, "nothing to upload: " + file);
             listener.erro();
@@ -62,9 +72,37 @@
             @Override
             public void onToken(UploadManager manager, String token, String domain) {
                 String key = newKey("file", extension(file.getName()));
-                manager.put(file, key, token, completion(domain, key, listener), null);
+                manager.put(file, key, token, completion(domain, key, listener),
+                        progressOptions(progressListener));
             }
         }, listener);
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called each time the percentage sent (0 to 100) has grown. The upload is only finished
+         * when the UpLoadListener says so.
+         */
+        void onProgress(int percent);
+    }
+
+    private static UploadOptions progressOptions(final ProgressListener progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int reported = -1;
+
+            @Override
+            public void progress(String upKey, double fraction) {
+                int percent = (int) (fraction * 100);
+                // A retry may start again from the beginning of the file.
+                if (percent > reported) {
+                    reported = percent;
+                    progressListener.onProgress(percent);
+                }
+            }
+        }, null);
     }
 
     /**
